After a drag, the floating sync button stays exactly where the finger let go. It can end up parked in the middle of the screen over list items or text, and the user has to drag it again to clear them. A drag that is cancelled by the system leaves it stranded the same way.

When a drag ends, by release or by cancel, the button should slide smoothly to the nearer left or right edge of its parent and keep its height. Grabbing the button during that slide should pick it up where it is. Tapping it should behave exactly as it does now.

Today the touch handling has two outcomes. In ACTION_MOVE, once the finger passes the touch slop, isDrag becomes true and the button follows the raw finger delta, clamped between 0 and the parent's width or height minus the button's. In ACTION_UP, a touch that never became a drag calls performClick, and a drag does nothing more. ACTION_CANCEL only clears the pressed state. So after a drag, getX and getY stay wherever the last move left them. Nothing moves the button off the content.

I want the end of every drag to lead to one step: slide horizontally to whichever side edge the button's centre is nearer. That means ACTION_UP calls a new private helper when isDrag is true and keeps performClick in the else branch, so clicks are untouched. ACTION_CANCEL calls the same helper when isDrag is true. A cancel with no drag still just clears the pressed state, because the button has not moved and there is nothing to tidy.

For the motion itself I use the view's own animate(), which returns a ViewPropertyAnimator, with x set to the target, a fixed duration in a new constant, and a DecelerateInterpolator so the slide eases into the edge. I could call setX directly, but the button would jump, and the point is to show that it went to the side. ObjectAnimator would also work. It needs more imports and gives nothing that ViewPropertyAnimator lacks for a single property. The only new import is the interpolator.

The target uses the same geometry as the existing clamp. The centre is getX() + getWidth() / 2f. If that is less than parent.getWidth() / 2f, the target is 0. Otherwise the target is parent.getWidth() - getWidth(). I wrap the right edge in Math.max(0, …) so that a parent narrower than the button gives 0, which matches what the clamp in ACTION_MOVE already does in that case. A centre exactly on the middle goes right, because the comparison is strict. The y coordinate is left alone. The user chose the height by dragging, and the move clamp has already kept it inside the parent.

Take a parent 1080 px wide and a button 168 px wide. If the finger lets go with getX at 300, the centre is 384, below 540, so the button now slides to x = 0. Today it stays at 300. If it lets go at 700, the centre is 784, so the target is 1080 − 168 = 912. Today it stays at 700. A tap that never leaves the slop still reaches performClick, and x does not change.

A new touch can arrive while the slide runs. If it does, ACTION_MOVE would read getX mid-animation while the animator keeps writing x, and the two would fight. So ACTION_DOWN first calls animate().cancel(). That stops the slide where it is, and the new drag starts from that position. lastRawX and lastRawY are reset in the same case, so the deltas stay correct. FloatingActionButton probably drives its own show and hide effects through the same animator, so cancelling there could, in theory, cut one short. That only happens if the user touches the button in the middle of a show or hide, and then the touch is meant for the button anyway.

The comments need updating. The header above the package only describes the drag and the click decision, and the class Javadoc only describes dragging and clicking. Both should now say that a finished drag slides to the nearer side edge. The header should also say that a touch during the slide stops it. The new constant gets a short comment, and the new helper gets a Javadoc that states the rule, including that the vertical position is kept. Nothing public changes. The activity that holds the button as drag_tongbu, and its view binding, still see the same class, the same constructor and the same click behaviour. The only difference they would notice is where the button rests after a drag.

A test should check four things. A drag released left of centre ends at x = 0. One released right of centre ends at parent width minus button width. One released exactly at centre goes right. y is unchanged in each case. It should also check that a cancel after a drag snaps too, while a cancel or a release without a drag leaves x as it was. On release without a drag, performClick must still run exactly once. Another case should start a drag, release, then send ACTION_DOWN and a move during the animation. The button should continue from its mid-slide position instead of jumping back to where the previous drag ended.

I keep the snap horizontal only. Snapping to the top or bottom as well would throw away the height the user picked. It would also probably put the button over a toolbar or bottom bar, and it goes past what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Once the finger leaves the touch slop around where it went down, the button moves by the
  * finger's raw change between events and is clamped to the parent's size. The isDrag flag set
- * during moves decides on release whether performClick runs.
+ * during moves decides on release whether performClick runs. A drag that ends, by release or
+ * cancel, animates the button sideways to whichever side edge of the parent its centre is
+ * nearer, keeping its height; a new touch during that animation stops it where it is.
  */
 package com.fennotec.ponetexlifepro.view;
 
@@ -11,12 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A floating button the user can drag anywhere inside its parent. A touch that moves less than
- * the system's touch slop is a click; a drag never clicks.
+ * the system's touch slop is a click; a drag never clicks. When a drag ends the button slides to
+ * the nearer left or right edge of its parent so it does not stay parked over the content.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+
+    /** How long the slide to the nearer side edge takes after a drag. */
+    private static final long SNAP_DURATION_MS = 250;
 
     private final int touchSlop;
     private float downRawX, downRawY;
@@ -34,6 +41,8 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide to the edge picks the button up where it currently is.
+                animate().cancel();
                 isDrag = false;
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
@@ -62,12 +71,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!isDrag) {
+                if (isDrag) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDrag) {
+                    snapToNearestEdge();
+                }
                 return true;
             // getAction() keeps the pointer index, so events from extra fingers land here and go
             // to the base class.
@@ -75,4 +89,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the button horizontally to the left or right edge of its parent, whichever its centre
+     * is nearer to; a centre exactly in the middle goes right. The vertical position is left as
+     * the drag put it.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same bound as the move clamp, so a parent narrower than the button snaps to 0.
+        float rightEdge = Math.max(0, parent.getWidth() - getWidth());
+        float centreX = getX() + getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : rightEdge;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
